The chat history search starts a new query on every edit of the field, so typing a word quickly fires one query per character, and all but the last are for keywords the user never meant to search. Please make the search wait for a brief pause in typing. Clearing the field and tapping the search label should still take effect immediately, and nothing should run after the screen closes.

Today afterTextChanged sets the label and then calls searchMessage with the current text, whatever that text is. While the user is typing, the only thing that decides how many queries go to ChatUtils is therefore the number of edits that leave text in the field. For a keyword typed quickly, every prefix is searched, although only the last one matters to the user. It is probably worse with input methods that place unfinished text in the field, because each intermediate letter counts as an edit too.

I want the wait to sit in the text listener and not in searchMessage. That function is public and takes an explicit keyword, so a caller should still get its query straight away. searchEt is a View and already offers postDelayed and removeCallbacks, so a single Runnable, delayedSearch, is enough without a separate Handler. Each edit that leaves text in the field removes the pending Runnable and posts it again with a delay of 300 ms. That delay is a judgement: short enough to feel live, long enough to cover ordinary gaps between keystrokes. The Runnable calls the existing search function, which reads searchEt when it runs and already passes the same session type and accId as the listener does, so no keyword has to be stored.

Take "abc" typed with edits at 0, 100 and 200 ms. The present lines call searchMessage three times, with "a", "ab" and "abc". With the wait, the first two posts are cancelled and one call with "abc" happens at about 500 ms. If the user types "a" and clears the field 100 ms later, the present lines search for "a" and then pass the empty string. With the change only the empty string is passed, at once, and the search for "a" never starts.

Two cases need care. An explicit search must not be followed by a delayed duplicate, so search itself removes the pending Runnable before it calls searchMessage. This also covers clearing the field, which now goes through search. The screen can also close during the wait, so delayedSearch does nothing once the activity is finishing or destroyed. The label is still set immediately on every edit, because showEmpty reads it. A query already sent is not cancelled, so replies arriving out of order probably remain possible, only less often; that is a separate matter. ChatSettingActivity opens this screen with a plain Intent and needs no change.

The comments that promise a query per keystroke become false, so the file header and the listener comment have to describe the wait, and the remark about the team session type belongs with search. A test should pin down that several quick edits lead to one search with the final text, that clearing the field acts without delay and drops a pending search, that a direct call to search during the wait leads to exactly one search, and that closing the screen during the wait leads to none.

@@ -2,7 +2,8 @@
  * Searches one conversation's messages by keyword and lists the hits newest first, with links to
  * that conversation's media and file lists. initView takes the account id from the launching
  * intent and wires up the search field, the cancel label, the navigation buttons and the result
- * list. Every text change calls searchMessage, which queries ChatUtils and refills searchBeanList,
+ * list. searchMessage queries ChatUtils and refills searchBeanList. It runs at once when the field
+ * is emptied or the label asks for a search, and otherwise when typing pauses. searchBeanList is
  * the list used by both the adapter and showEmpty. showEmpty chooses an empty view from the
  * current label text, so the label must be set before each search.
  */
@@ -84,16 +85,18 @@
 
             }
 
-            // This runs on every edit, so each keystroke starts a new query. The label is set
-            // before searching because showEmpty reads it. Searches always use the team session
-            // type, with accId as the session id.
+            // The label is set on every edit, before any search, because showEmpty reads it. An
+            // emptied field is handled at once. Any other text restarts the wait, so a keyword
+            // typed quickly starts one query instead of one per character.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     cancelTv.text = "取消"
+                    search()
                 } else {
                     cancelTv.text = "搜索"
+                    searchEt.removeCallbacks(delayedSearch)
+                    searchEt.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 }
-                searchMessage(s.toString(), SessionTypeEnum.Team, accId)
             }
 
         })
@@ -203,7 +206,24 @@
     }
 
 
+    companion object {
+        // How long typing must pause before the current text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Posted by the text listener. The screen may have closed during the wait.
+    private val delayedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            search()
+        }
+    }
+
+    /**
+     * Searches the current text immediately and drops any search still waiting for a typing pause.
+     * The session type is always team, with accId as the session id.
+     */
     fun search() {
+        searchEt.removeCallbacks(delayedSearch)
         searchMessage(searchEt.text.toString(), SessionTypeEnum.Team, accId)
     }
 
